The browse tests only ever add favorites. Nothing checks that taking someone off your favorites works: that the profile screen then offers adding again, that the removal is kept rather than only shown, and that the person leaves your favorites tab and their favorited-me tab. If removal broke, or only changed the screen, every test would still pass. I want a case that removes a favorite and checks both lists afterwards. I also want the profile-opening and account-switching steps written once, so that new cases don't copy them again.

The favorites test builds its state through ShowProfileActivity. For lea and for emma in turn it launches the profile screen with the username extra. It waits until Ion has no pending requests grouped under that activity, which is how it knows is_favorited has been answered. Then it clicks buttonAddToFavorites and waits until buttonDeleteFromFavorites becomes visible. After that it checks marc's favorites tab. It then writes "simple-emma" into the default shared preferences as simple_token, relaunches MainActivity and checks emma's favorited-me and notifications tabs. Every path in the file that touches favorites adds one. Nothing in the file ever clicks buttonDeleteFromFavorites.

That is the gap. The delete button exists, since the test waits for it to appear, but nothing checks what it does. A removal that only flips the buttons on screen would go unnoticed. So would a removal that never reaches the server, or one that clears the favoriter's list but leaves the other person's favorited-me list unchanged. The lists themselves are a second gap. They are only checked on the way up, where counts grow from 0 to 2. A count that has to go back down is a different claim about what favorite_list and the favorited-me query return.

The new case follows the existing test's setup. lea and emma sign up first and both get simple tokens. signedIn("marc") signs marc in, and marc favorites both of them. Then emma's profile is opened again. Because is_favorited is now answered with yes, buttonDeleteFromFavorites should be visible, and I assert that before clicking it. After the click I wait for buttonAddToFavorites to become visible. That shows the screen reacted.

The screen reacting does not show the removal was kept. So the case opens emma's profile a third time, in a fresh activity, and asserts that the add button is visible once is_favorited has been answered. A fresh screen has no local state from the click, so the only way it can offer adding is that the server answered no.

Then the lists. marc's MainActivity favorites tab, section 2, has to settle at a count of 1, and the usernames in it must be exactly lea. If the removal had not been kept, favorite_list would still return two rows. The wait for a count of 1 would then never succeed and the test fails, which is what I want. Tapping the remaining row must still start ShowProfileActivity for lea, and tapOpens already checks that.

The favorited-me side needs some thought. If marc's removal is the only change, emma's favorited-me list should be empty. Waiting for a count of 0 proves nothing, though, because an adapter that has not loaded yet is also at 0, or has no adapter at all. Waiting on Ion's pending count for MainActivity is also doubtful. The tabs probably issue their requests from fragments, and their request group may not be the activity. So I keep the list non-empty on purpose. The case switches the stored token to "simple-lea", has lea favorite emma, then switches to "simple-emma" and launches MainActivity. Now emma's favorited-me tab, section 3, must settle at exactly one row, lea. Had marc's removal not reached that query, there would be two rows, marc and lea, and the wait would fail the same way as before. This relies on ShowProfileActivity reading the same simple_token preference that MainActivity reads. That is probably so, since the existing test already switches accounts this way, but I still have to check it for the profile screen.

For the example input in the favorites tab, the present test expects a count of 2 with lea at position 0 and emma at position 1. In the new case, after removal, the same tab is expected to hold exactly the list containing only lea. For emma's favorited-me tab, the present test expects one row, marc. In the new case it expects one row, lea. Marc is gone and lea's later favorite remains.

Writing the case inline would copy the launch, the Ion wait and the click-and-wait steps three or four more times, with the long comment about Ion groups each time. So I lift them into small instance helpers next to the existing static ones. openProfile launches ShowProfileActivity for a username and returns once is_favorited has been answered. The Ion-group comment moves there, unchanged. favorite builds on it, clicks add and waits for the delete button, exactly as the current loop body does. These helpers cannot be static like username and tapOpens, because launch, waitFor and click come from AppRun and are probably instance methods. A third helper, actAs, does the preference write. Its comment carries the existing remark that replacing the stored token makes the next MainActivity act as that user without signing in. The existing favorites test then uses favorite in its loop and actAs for the switch to emma. Its behaviour stays exactly as it is now, including the order of favoriting and every assertion that follows.

I don't add a separate unfavorite helper. Removal happens once, and spelling it out in the test shows the two visibility checks around the click. Those checks are the point of the case.

Comparing whole lists is stronger than checking a count plus position 0. With a count of 1, checking position 0 is already complete. Still, a usernames helper that walks the adapter and returns every row's username in order lets the case assert the full contents in one line, and it reads as the intent. It uses username for each position. That means a row that is not a ResultProfile still fails with the ClassCastException the existing comment describes. It needs java.util's ArrayList, Arrays and List, so those imports come in.

Timing edge cases: each wait is on a condition that only the correct outcome reaches. The delete button becomes visible after adding. The add button becomes visible after removing. The counts are 1 where the wrong outcome gives 2. I avoid waiting for a zero or for something disappearing. The one exception is the Ion wait in openProfile, which the file already trusts for ShowProfileActivity. The visibility assertions on the fresh profile screens come after that wait, so they read the answered state, not the layout default.

Nothing else in the file depends on the changed parts. The latest and search tests touch none of the new helpers. The header comment lists what the class checks, so it gets a mention of removing a favorite from both lists. No existing assertion is dropped or loosened. The favorites test keeps its lea-before-emma check, its tap, and its favorited-me and notifications checks. The new case pins down three things that are unchecked today: the button swap after removal, the removal being kept across a fresh is_favorited, and the removed user leaving both the favorites and favorited-me lists while other entries stay.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's profile lists against StandInServer: the latest profiles with paging, the
  * search tab with its filters and username search, and the favorites, favorited-me and
- * notifications tabs. Each test fills the server through user, signs one user in and launches
+ * notifications tabs, including what removing a favorite takes off the favorites and
+ * favorited-me lists. Each test fills the server through user, signs one user in and launches
  * MainActivity. It then waits for an adapter to reach a count, reads the ResultProfile rows and
  * checks that tapping a row starts ShowProfileActivity for that username.
  */
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import com.koushikdutta.ion.Ion;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,40 @@
         return ((ResultProfile) adapter.getItem(position)).Username;
     }
 
+    // every row's username, in list order
+    private static List<String> usernames(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(username(adapter, i));
+        }
+        return names;
+    }
+
+    /**
+     * Opens name's profile and returns once is_favorited is answered, so the add and delete
+     * buttons show what the server holds.
+     */
+    private Activity openProfile(String name) {
+        Activity profile = launch(ShowProfileActivity.class, new Intent().putExtra("username", name));
+        // Ion counts pending requests with the activity as their group, so zero means every
+        // request this screen started has been answered.
+        waitFor(() -> Ion.getDefault(profile).getPendingRequestCount(profile) == 0); // is_favorited answered
+        return profile;
+    }
+
+    // the signed-in user adds name to favorites from name's profile
+    private Activity favorite(String name) {
+        Activity profile = openProfile(name);
+        click(profile.findViewById(android.R.id.content), R.id.buttonAddToFavorites);
+        waitFor(() -> profile.findViewById(R.id.buttonDeleteFromFavorites).getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    // Replacing the stored token makes the next MainActivity act as that user without signing in.
+    private static void actAs(Activity context, String simpleToken) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("simple_token", simpleToken).commit();
+    }
+
     // the tapped row's profile opens
     private static void tapOpens(Activity main, ListView list, int position) {
         // performItemClick goes through the list's OnItemClickListener, as a tap would.
@@ -140,12 +179,7 @@
         emma.simpleToken = "simple-emma";
         signedIn("marc");
         for (String name : new String[]{"lea", "emma"}) {
-            Activity profile = launch(ShowProfileActivity.class, new Intent().putExtra("username", name));
-            // Ion counts pending requests with the activity as their group, so zero means every
-            // request this screen started has been answered.
-            waitFor(() -> Ion.getDefault(profile).getPendingRequestCount(profile) == 0); // is_favorited answered
-            click(profile.findViewById(android.R.id.content), R.id.buttonAddToFavorites);
-            waitFor(() -> profile.findViewById(R.id.buttonDeleteFromFavorites).getVisibility() == View.VISIBLE);
+            favorite(name);
         }
         MainActivity marc = launch(MainActivity.class, null);
         ListView favorites = (ListView) section(marc, 2).findViewById(R.id.listView);
@@ -156,9 +190,8 @@
         // Position 1 is emma.
         tapOpens(marc, favorites, 1);
 
-        // Replacing the stored token makes the next MainActivity act as emma without signing in.
-        // Only marc has favorited her.
-        PreferenceManager.getDefaultSharedPreferences(marc).edit().putString("simple_token", "simple-emma").commit();
+        // The next MainActivity acts as emma. Only marc has favorited her.
+        actAs(marc, "simple-emma");
         MainActivity main = launch(MainActivity.class, null);
         ListView favoritedMe = (ListView) section(main, 3).findViewById(R.id.listView);
         waitFor(() -> favoritedMe.getAdapter().getCount() == 1);
@@ -171,4 +204,43 @@
         // lea's list, not this one.
         assertEquals("marc added you to favorites", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void removingAFavoriteTakesItOffBothLists() {
+        // lea and emma both get simple tokens so the test can act as each of them after marc.
+        StandInServer.User lea = user("lea", "f", "75", "1995-01-01");
+        lea.simpleToken = "simple-lea";
+        StandInServer.User emma = user("emma", "f", "69", "1995-01-01");
+        emma.simpleToken = "simple-emma";
+        signedIn("marc");
+        favorite("lea");
+        favorite("emma");
+
+        Activity profile = openProfile("emma");
+        // is_favorited now says yes, so the screen offers removing instead of adding.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.buttonDeleteFromFavorites).getVisibility());
+        click(profile.findViewById(android.R.id.content), R.id.buttonDeleteFromFavorites);
+        waitFor(() -> profile.findViewById(R.id.buttonAddToFavorites).getVisibility() == View.VISIBLE);
+        // A fresh screen asks is_favorited again, so this shows the server kept the removal.
+        Activity again = openProfile("emma");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.buttonAddToFavorites).getVisibility());
+
+        MainActivity marc = launch(MainActivity.class, null);
+        ListView favorites = (ListView) section(marc, 2).findViewById(R.id.listView);
+        // Without the removal favorite_list would still give 2, and this wait would not end.
+        waitFor(() -> favorites.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("lea"), usernames(favorites.getAdapter()));
+        tapOpens(marc, favorites, 0);
+
+        // lea favorites emma as well, so emma's favorited-me list is not empty and shows who is
+        // left once marc is gone.
+        actAs(marc, "simple-lea");
+        favorite("emma");
+        actAs(marc, "simple-emma");
+        MainActivity main = launch(MainActivity.class, null);
+        ListView favoritedMe = (ListView) section(main, 3).findViewById(R.id.listView);
+        waitFor(() -> favoritedMe.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("lea"), usernames(favoritedMe.getAdapter()));
+        tapOpens(main, favoritedMe, 0);
+    }
 }
